The profile tests only cover the path where the nickname screen saves. Nobody checks what happens when a user opens the nickname screen, types something and leaves with back. The profile screen still gets a result for that start. If it treated that result like a save, it could show a name that was never saved or fail on the missing data. The nickname-rule test also never checks that a refused short or odd name keeps the screen open. Only the taken-name case checks this. The tests should cover the back path and pin the screen staying open for every refusal.

Today `editsNicknameSexAndAvatar` goes through the nickname screen only by saving. It types a valid name, taps `text_menu`, waits until the child is finishing, and hands the child's result code and intent back through `returnResult`. Then it checks the profile's `user_name` view and the `SETTING_USER_NAME` setting. The test never looks at what result code the child finished with. Whatever the child set simply goes back to the profile.

The profile screen hands out a result-bearing start every time `edit_username` is clicked. A user can always back out of that screen. The system still delivers a result in that case, with a cancelled code and, unless the child sets one, no data intent. A profile screen that does not check the code could copy a null extra into the name view or throw on the null intent. Neither failure would show up in the current tests, because the only result they ever return is a successful save.

I want a third test that backs out on purpose. It makes its own user through `newUser` with the next free numbers: name "资料新人三", open id "qq-open-53", phone "13900000053". This keeps it apart from the users of the other two tests. It opens the profile by the same `me_info` action and clicks `edit_username`. As the first test does, it peeks the recorded start before `next(info)` takes the child, because `returnResult` needs that request code. It then types "不存的名字_53" into the field and calls `onBackPressed` on the child instead of tapping save.

After that, the child should be finishing with `Activity.RESULT_CANCELED`. Nothing in the back path sets a result, and zero is what the shadow reports when no result was set. The test then passes that through `returnResult`, as the system would. It checks that `user_name` still reads "资料新人三" and that `SETTING_USER_NAME` is still "资料新人三". With current code, if the profile screen probably checks the result code, both checks hold. If it does not check, the view would take the typed or missing name, and the test fails there. I drive the real back action rather than building a cancelled result by hand. The point is to test what leaving the screen actually does, including any override the screen may have of back handling.

To make the contrast meaningful, the save path in the first test should state the other half. Right after `waitUntil(name::isFinishing)`, I assert that the child finished with `Activity.RESULT_OK`. A saved "改名新人_51" then arrives as an OK result and a backed-out edit arrives as cancelled. The profile screen is expected to tell them apart by that code. `Activity` is already imported, so no new import is needed. I leave the sex screen alone. Its finishing-on-choice path is already checked, and the task is about the nickname.

The refusal test has a smaller gap. For "设计师小王", the taken name, it asserts `assertFalse(name.isFinishing())`. For "中", which fails the length rule, and "名字 有空格!", which fails the character rule, it only reads the toast. A screen that showed `nick_length_illegal` and then finished anyway would pass. I add the same not-finishing assertion after each of those two toast checks. Both run with no wait, like the toast reads they follow, because the local rules answer at once. No check is loosened, and the toast assertions and their order stay as they are.

One edge case is the data intent on the cancelled result. It is probably null, and `callOnActivityResult` accepts that. I do not assert on the intent itself, only on the code and the profile's state, so the test does not depend on how the child clears its extras. Typing into the field before backing out matters. Without it, the test could pass merely because the field still held the old name.

The file's header comment says what the tests cover, listing the second test's nickname rules. I extend it with a sentence for the third test, so the description stays true. The helper names `newUser` and `returnResult` and the two existing test names stay unchanged, and so do their arguments and existing checks.

@@ -4,7 +4,8 @@
  * view and AppSettings. Each test starts from a new account created through the third-party
  * registration call and then logged in by phone, so each test has its own user. The second test
  * checks the nickname rules: too short, disallowed characters, and a name another user already
- * has.
+ * has. The third test backs out of the nickname screen with an unsaved name and checks that the
+ * profile keeps its old name.
  */
 package com.dorraro.dajia.me.account;
 
@@ -74,6 +75,9 @@
         ((EditText) name.findViewById(R.id.edit_username)).setText("改名新人_51");
         name.findViewById(R.id.text_menu).performClick();
         assertTrue(waitUntil(name::isFinishing));
+        // A saved name finishes the screen with an OK result; backing out, checked in the last test,
+        // leaves it cancelled.
+        assertEquals(Activity.RESULT_OK, shadowOf(name).getResultCode());
         // The profile screen shows the new name only after the result is handed back, and the
         // stored name has changed too.
         returnResult(info, nameRequest, name);
@@ -118,11 +122,14 @@
         edit.setText("中");
         name.findViewById(R.id.text_menu).performClick();
         assertEquals(name.getString(R.string.nick_length_illegal), ShadowToast.getTextOfLatestToast());
+        // A refused name never closes the screen, whichever rule refused it.
+        assertFalse(name.isFinishing());
         // The space and punctuation make this name fail the character rule, also checked without
         // waiting.
         edit.setText("名字 有空格!");
         name.findViewById(R.id.text_menu).performClick();
         assertEquals(name.getString(R.string.nick_illegal), ShadowToast.getTextOfLatestToast());
+        assertFalse(name.isFinishing());
         edit.setText("设计师小王");
         name.findViewById(R.id.text_menu).performClick();
         // A valid name that is already taken is refused by the server, so this check waits for the
@@ -131,4 +138,23 @@
         assertFalse(name.isFinishing());
         assertEquals("资料新人二", AppSettings.getString("SETTING_USER_NAME"));
     }
+
+    @Test
+    public void backingOutOfNicknameKeepsOldName() throws Exception {
+        newUser("资料新人三", "qq-open-53", "13900000053");
+        MeInfoAvtivity info = open(new Intent("com.dorraro.dajia.action.me_info"));
+        info.findViewById(R.id.edit_username).performClick();
+        ShadowActivity.IntentForResult nameRequest = shadowOf(info).peekNextStartedActivityForResult();
+        EditUserNameActivity name = next(info);
+        // Typed but never saved: leaving with back must drop it.
+        ((EditText) name.findViewById(R.id.edit_username)).setText("不存的名字_53");
+        name.onBackPressed();
+        assertTrue(name.isFinishing());
+        // Nothing was saved, so the screen finishes with a cancelled result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(name).getResultCode());
+        // The profile screen takes the cancelled result without changing the shown or stored name.
+        returnResult(info, nameRequest, name);
+        assertEquals("资料新人三", ((TextView) info.findViewById(R.id.user_name)).getText().toString());
+        assertEquals("资料新人三", AppSettings.getString("SETTING_USER_NAME"));
+    }
 }
